Encrypted text always comes back as Base64 broken into lines and ending with a newline. That is awkward when the value goes into a header, a single-line field or a string comparison, because each caller has to strip the line breaks first. Let whoever creates the encryptor ask for one unbroken line instead. Existing users must keep today's output, and decryption must accept both forms.

encryptString passes the result of doFinal to Base64.encodeToString with Base64.DEFAULT. On Android that flag inserts a newline after every 76 characters and another at the end, and the comment above the call already warns callers who compare strings about it. The class has no setting that changes this, so anyone who needs a single line has to clean up the returned string. The Base64 text itself is fine; only the line breaks get in the way.

I want the choice to be a constructor parameter, singleLineOutput, with a default of false. GcmEncryption implements load, and callers probably hold it through that type, so a setting fixed at construction reaches them without changing any method signature. An extra argument on the encrypting method would either alter the interface or create a second entry point that load does not know about. Always using Base64.NO_WRAP would be shorter, but it would change the text that current callers receive, and some of them may store or compare it. I also prefer a Boolean to exposing raw Base64 flags: a caller could then pass Base64.URL_SAFE, whose alphabet the Base64.DEFAULT decoder in decryptBytes does not accept.

Take an encryptedCipherText of 21 bytes. The present line returns 28 Base64 characters plus a newline, so 29 characters in all. With singleLineOutput set to true, the result is just the 28 characters, and with the default it stays at 29. For 76 bytes, the present line returns 104 Base64 characters split into lines of 76 and 28, each followed by a newline, which makes 106 characters. The single-line form is exactly the 104 Base64 characters. In both cases, removing the newlines from the wrapped form gives the single-line form.

Decryption needs no new behaviour. decryptBytes calls Base64.decode with Base64.DEFAULT, and that decoder skips line breaks wherever they occur, so it yields the same bytes from either form. An instance created with one setting can therefore read what an instance with the other setting produced. I want a comment beside that call, because a reader who sees the flag vary on the encoding side may otherwise expect it to vary here too. The class comment also has to change, since it says that no per-instance state is kept. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so GcmEncryption() keeps working from Kotlin and from Java.

A test should encrypt the same text with the same key and IV through a default instance and a single-line instance. It should check that the default result still ends with a newline, that the other contains none, and that the two are equal once newlines are removed. The text should be long enough to pass 76 Base64 characters, so that an inner line break is covered as well as the final one. Each result should then be decrypted by the instance with the opposite setting and give back the original text. These tests need a real android.util.Base64, so they probably belong on a device or under an Android-aware test runner.

@@ -28,9 +28,16 @@
 
 /**
  * Implements load by routing both dispatchDisplayHint overloads to the private cipher helpers
- * below. It keeps no per-instance state.
+ * below. Its only per-instance state is singleLineOutput, which is fixed at construction.
+ *
+ * @param singleLineOutput chooses the layout of the Base64 text that encryption returns. When
+ * true, the text is one line without any line breaks, so it fits in a header or a single-line
+ * field. When false, which is the default, the text is wrapped and ends with a newline.
+ * Decryption accepts both layouts, whichever value is set here.
  */
-class GcmEncryption : load {
+class GcmEncryption(
+    private val singleLineOutput: Boolean = false
+) : load {
 
     /**
      * Decrypts a Base64 ciphertext held in hash using the key and IV from encrYptingData. It
@@ -90,8 +97,14 @@
         val encryptedBytes = plainText.toByteArray(UTF_8)
         val encryptedCipherText = cifra.doFinal(encryptedBytes)
         // Base64.DEFAULT wraps output lines and ends with a newline, so callers comparing strings
-        // must expect those characters.
-        val encoded = Base64.encodeToString(encryptedCipherText, Base64.DEFAULT)
+        // must expect those characters unless they asked for singleLineOutput. Base64.NO_WRAP
+        // uses the same alphabet and padding and only leaves out the line breaks.
+        val base64Flags = if (singleLineOutput) {
+            Base64.NO_WRAP
+        } else {
+            Base64.DEFAULT
+        }
+        val encoded = Base64.encodeToString(encryptedCipherText, base64Flags)
         val counter = cipherFlag + 29
         // The % 128 keeps the shared counter in 0..127. For example, cipherFlag 65 gives 65 + 29 =
         // 94, which is stored as 94.
@@ -116,6 +129,8 @@
         decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, gcmParameterSpec)
         // Decoding must come before doFinal because the cipher expects raw bytes. doFinal throws
         // AEADBadTagException if the key, IV or data do not match the tag.
+        // Base64.DEFAULT skips line breaks when decoding, so wrapped and single-line ciphertext
+        // are both accepted and singleLineOutput plays no part here.
         val decrypted = String(decryptCipher.doFinal(Base64.decode(cipher, Base64.DEFAULT)), UTF_8)
         val counter = cipherCounter + 19
         cipherFlag = counter % 128
